In the customer-service chat, pulling down for older messages gives no useful feedback. The refresh indicator disappears the moment it is released, before the older page has arrived, so a slow connection looks like a pull that did nothing, and a second pull can start another request on top of the first. The indicator should stay until the request has an outcome. If there are no older messages, or no answer comes within ten seconds, the user should be told with a short toast. The indicator must never spin forever, and leaving the chat must end the wait quietly.

Today `onRefresh` calls `super.onRefresh()`, then `refreshFinish()`, and only then `mPresenter.refreshMoreMessage()`. The comment above `refreshFinish()` admits that the indicator stops at once and that the page arrives later through `onMessageList`. The indicator therefore says nothing about the request: it is already gone when the request begins. `onMessageList` only hands its list to `addFrontMsgList`, so nothing connects the arrival of a page to the pull that asked for it.

This has two consequences. On a slow connection the user sees the indicator vanish and an unchanged list, which looks the same as a pull that failed or found nothing. Because the indicator is gone, the `SwipeRefreshLayout` also accepts another pull immediately, and `onRefresh` has no check of its own. Two quick pulls call `refreshMoreMessage()` twice. Whether the presenter then fetches the same page twice depends on its paging code, which still has to be checked, but the fragment does nothing to prevent it.

Simply moving `refreshFinish()` into `onMessageList` is not enough. That works when a page arrives, but a request that fails would leave the indicator spinning. `onMsg` is the callback that carries text from the presenter to a toast, and it is probably how a failed load is reported. I cannot rely on every failure coming through there, so a time limit is needed as well. I choose ten seconds, which leaves a slow network room to answer and still gives the user back control.

I keep the state in the fragment as one flag, `mOlderPending`, together with a main-thread `Handler` and a timeout `Runnable`. Extending the presenter contract with a dedicated completion callback would be more precise, but it would change an interface that lives elsewhere, and the existing callbacks are sufficient. I use a `Handler` instead of posting on the list view because cancelling then touches no view. That matters in `deinitView`, where I do not want to depend on whether the view binding is still usable.

The order in `onRefresh` matters. The flag is set and the timeout is posted before `refreshMoreMessage()` is called, because the presenter may answer synchronously, for example with an immediate error text. If the flag were set afterwards, such an answer would find nothing pending, and the indicator would then run for the full ten seconds. If a request is already pending, `onRefresh` returns after `super.onRefresh()` without starting another. The visible indicator should already stop most repeated pulls, so this check mainly covers calls that do not come from a gesture.

All three outcomes go through `finishOlderLoad()`. It returns false and does nothing when no pull is waiting. Otherwise it clears the flag, removes the timeout, calls `refreshFinish()` and returns true. The Boolean result lets `onMessageList` and the timeout decide whether a toast is appropriate. The class header says the presenter also loads the first messages and calls back with history pages, so an empty first page must not produce a toast about older messages when nobody has pulled. With no pull pending, `onMessageList` just passes its list to `addFrontMsgList`, as it does now.

Take a pull whose page of 20 messages arrives after two seconds. Under the present lines the indicator stops at once, and the 20 messages appear two seconds later without any visible link to the pull. Under the new lines the indicator runs for those two seconds, `addFrontMsgList` receives the 20 messages, and then the indicator stops without a toast. Now take a pull that is answered with an empty list. At present `addFrontMsgList` gets the empty list and the user learns nothing. Afterwards it still gets the empty list, but the indicator stops and the toast "没有更早的消息了" appears. I read `l.isEmpty()` before passing the list on, so the decision does not depend on what `addFrontMsgList` does with it.

If nothing comes back at all, the timeout stops the indicator after ten seconds and shows "加载超时，请稍后重试". A page that arrives after that is still added to the front, because the flag only controls the indicator and the toasts, never whether messages are accepted. One imprecise case remains: if the user pulls again after a timeout and the first page then arrives, it ends the second wait. Telling the two apart would need a request identity from the presenter, which is more than this problem justifies.

`onMsg` ends a pending wait before it shows its text. That text may concern something else, such as a message that could not be sent, in which case the indicator stops early. I accept this, since the alternative is worse: after a reported load failure the indicator would keep spinning and a second, misleading timeout toast would follow. The presenter should also be checked for a text of its own on an empty page, because the user could then see two toasts.

In `deinitView` I clear the flag and remove the timeout before `super.deinitView()`, without calling `refreshFinish()`. Leaving the chat therefore shows no late toast, and if the view is built again it starts with no pending request. `MineCommunicateActivity` obtains this fragment through its ARouter route and casts it to `MineCommunicateFragment`. Neither the route nor the class name changes, so that use is unaffected.

A test should use a fake presenter and a controllable main looper. It should pin down that the indicator is still active after a pull, and that a filled page, an empty page, an `onMsg` call and the passing of ten seconds each end it, with the right toast or none. It should also check that a second `onRefresh` while one is pending makes no second request, that an empty page without a pull shows no toast, and that no timeout toast appears after `deinitView`.

@@ -3,12 +3,16 @@
  * list views, and the user's own name and avatar from Config. A CommunicatePresenter is bound in
  * initView and loads the first messages. It calls back with history pages, which go to the front
  * of the list, with incoming messages, and with a load signal that scrolls to the bottom.
- * Pull-to-refresh asks for older messages, and deinitView unbinds the presenter.
+ * Pull-to-refresh asks for older messages and keeps its indicator until a page arrives, the
+ * presenter reports a message, or a timeout passes. deinitView drops a pending wait and unbinds
+ * the presenter.
  */
 package com.welretra.mine.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +45,18 @@
         CommunicatePresenter()
     }
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // True from a pull for older messages until that request has an outcome.
+    private var mOlderPending = false
+
+    // Ends the wait when the presenter never answers, so the indicator cannot spin forever.
+    private val mOlderTimeout = Runnable {
+        if (finishOlderLoad()) {
+            showToast("加载超时，请稍后重试")
+        }
+    }
+
     override fun getListRecyclerView(): RecyclerView = binding.chatList.baseListRv
 
     override fun getListSwipeRefreshLayout(): SwipeRefreshLayout = binding.chatList.baseListSrl
@@ -57,19 +73,44 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // The refresh indicator stops at once instead of waiting for the older page. That page
-        // arrives later through onMessageList and is added to the front.
-        refreshFinish()
+        // One request at a time; the indicator of the pending one is still running.
+        if (mOlderPending) return
+        // The wait starts before the request, because the presenter may answer at once.
+        mOlderPending = true
+        mMainHandler.postDelayed(mOlderTimeout, OLDER_TIMEOUT_MS)
         mPresenter.refreshMoreMessage()
     }
 
+    /**
+     * Stops the refresh indicator if a pull for older messages is waiting.
+     * Returns false when nothing was pending.
+     */
+    private fun finishOlderLoad(): Boolean {
+        if (!mOlderPending) return false
+        cancelOlderWait()
+        refreshFinish()
+        return true
+    }
+
+    // Touches no view, so it is also safe while the view is being torn down.
+    private fun cancelOlderWait() {
+        mOlderPending = false
+        mMainHandler.removeCallbacks(mOlderTimeout)
+    }
+
     override fun deinitView() {
+        cancelOlderWait()
         super.deinitView()
         unbindPresenter()
     }
 
     override fun onMessageList(l: ArrayList<MyMessageDetailRes>) {
+        val noMessages = l.isEmpty()
         addFrontMsgList(l)
+        // Pages that no pull is waiting for, such as the first one, end nothing and show no toast.
+        if (finishOlderLoad() && noMessages) {
+            showToast("没有更早的消息了")
+        }
     }
 
     override fun onNewMessage(b: Message.MsgContent) {
@@ -94,6 +135,13 @@
     }
 
     override fun onMsg(msg: String) {
+        // The message may report a failed load, after which no page would arrive.
+        finishOlderLoad()
         showToast(msg)
     }
+
+    private companion object {
+        // How long a pull waits for older messages before it gives up.
+        const val OLDER_TIMEOUT_MS = 10_000L
+    }
 }
